Allow the server console to use /weatherLock

Right now every /weatherLock call from the console is refused with the "only-player" message. That includes reloading the config and locking a named world. Admins cannot reload or change a lock from the terminal, over remote console, or from scripts. Those are exactly the places where server-wide settings are usually managed.

Non-player senders should be able to see the help, reload the config and lock a world's weather. Permission checks should still apply. The console has no world of its own, so it must name the world explicitly. If it does not, it should be told the correct usage.

Today `onCommand` opens with a hard gate. If the sender is not a `Player`, it sends `plugin.getMessage("only-player")` and returns before looking at the arguments. The comment above the gate says this plainly: console is refused for every subcommand, including reload. Everything after the gate works on a `Player` variable. The help list is sent with `player::sendMessage`. `reload(Player)` and `setWeather(Player, String, String)` both take a player. The `SET` branch reads `player.getWorld().getName()` as the default world.

The only part of this that really needs a player is that default world. Reloading the config needs nothing player-specific. Checking a permission, sending a message and calling `Bukkit.getWorld` do not either: `hasPermission` and `sendMessage` are both available on `CommandSender`. So the refusal blocks far more than it has to. It especially blocks `reload`, which is the command an admin is most likely to want from the terminal right after editing the config file.

My plan is to remove the blanket gate and push the one player-only need down to the point where it matters. `reload` and `setWeather` will take a `CommandSender` instead of a `Player`. Every `player.sendMessage` and `player.hasPermission` inside them becomes `sender.sendMessage` and `sender.hasPermission`. The help list goes to `sender::sendMessage`. Nothing else in those methods changes. The permission nodes stay `weatherlock.reload` and `weatherlock.set`, the config paths stay `"worlds." + world.getName()`, and each weather case applies the same storm and thunder flags and sends the same message keys.

The `SET` branch is the only place with a real decision. When a third argument is given, it is the world name for any sender, exactly as now. When it is missing and the sender is a `Player`, the sender's current world is used, also as now. When it is missing and the sender is not a player, there is no sensible default. I send `set-usage` and return. That matches how the branch already handles a missing weather argument. It also keeps the branch's existing rule that usage is checked before permission, so a console or other non-player that leaves out the world gets the usage text whether or not it holds `weatherlock.set`.

I considered picking the first loaded world or the main world as the console default. I rejected it. A lock is persisted in the config and survives restarts, so silently locking a world the admin did not name is worse than asking them to name it. I also considered making command blocks use the block's own world, since a block sender does have a location. That widens the change beyond what is asked, and a command block can simply pass the world name. I leave it out.

I do not add any new message key. The plugin reads messages from its config, and I do not want to depend on a key that existing configs may not have. `set-usage` already exists and describes the correct form. `only-player` is no longer sent from this class, but the key stays in the config untouched. Nothing about the stored format changes: `worlds.<name>` still holds `SUN`, `RAIN`, `THUNDER` or is removed for `NONE`.

The `Player` import is still needed for the `instanceof` check and the cast in the `SET` branch. No other imports change. The registration is just `getCommand("weatherLock").setExecutor(new WLCommand())`, so the constructor and the `CommandExecutor` contract are untouched, and registration keeps working as is.

Here is a concrete example. The console runs `weatherLock reload`. Under the present lines it receives the `only-player` text and the config is not reloaded. Under the new lines the gate is gone, `args[0]` upper-cases to `RELOAD`, and `reload(sender)` checks `weatherlock.reload`. The console normally holds every permission, so `plugin.reloadConfig()` runs and the `plugin-reloaded` message is printed to the console.

A second example is the console running `weatherLock set rain world_nether`. Today this gets the `only-player` text again. With the new lines `args.length` is 3, so `worldName` is `world_nether` and the condition is `RAIN`. If the world exists, the config gets `worlds.world_nether = RAIN`, the config is saved, the storm is turned on and thunder off, and the `set-weather` text is sent back with `%world` and `%condition` filled in. If the console runs `weatherLock set rain` with no world, it now gets `set-usage` instead of `only-player`, and nothing is changed or saved.

For players the behaviour is identical. `weatherLock set thunder` from a player in `world` still targets `world`, checks `weatherlock.set`, saves `THUNDER` and turns both flags on. An unknown subcommand still falls through the switch and returns `true` with no output for players, and now does the same for the console instead of sending `only-player`. A bare `weatherLock` with no arguments now shows the help list to the console as well. This is a visible change, but it fits the goal: the help is the natural answer when an admin at the terminal types the command alone.

Other non-player senders, such as remote console and command blocks, take the same path as the console. They go through the same permission checks, so whatever permission they hold decides what they can do. I will also update the class Javadoc and the comment in the `SET` branch, because the Javadoc says nothing about the console and the comment describes the world default only in terms of "the sender's current world". The old gate's comment disappears along with the gate.

The tests I would want cover several cases. A mocked console sender running `reload` should trigger `reloadConfig` and receive `plugin-reloaded`. A console running `set sun <existing world>` should save `SUN` under that world and clear storm and thunder. A console running `set sun` with no world should receive `set-usage` and leave the config untouched. A console naming a missing world should receive `world-no-exist`. A non-player sender without `weatherlock.set` should receive `no-permission` when it names a world, but `set-usage` when it does not. A player running `set rain` with no world should still lock their current world.

@@ -11,7 +11,8 @@
 
 /**
  * Handles /weatherLock: no arguments shows help, "reload" reloads the config, and "set <weather>
- * [world]" locks a world's weather.
+ * [world]" locks a world's weather. Players and the console may both use it; the console has no
+ * current world, so it must always name the world when using "set".
  */
 public class WLCommand implements CommandExecutor {
 
@@ -24,16 +25,9 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-        // Console is refused for every subcommand, including reload.
-        if( !(sender instanceof Player) ) {
-            sender.sendMessage(plugin.getMessage("only-player"));
-            return true;
-        }
-        Player player = (Player) sender;
-
         if( args.length == 0 ) {
 
-            plugin.getListMessage("help").forEach(player::sendMessage);
+            plugin.getListMessage("help").forEach(sender::sendMessage);
             return true;
 
         }
@@ -43,25 +37,31 @@
         switch ( args[0].toUpperCase() ) {
 
             case "RELOAD":
-                reload(player);
+                reload(sender);
                 break;
 
             case "SET":
-                // Usage is checked before permission, so players without weatherlock.set still see
+                // Usage is checked before permission, so senders without weatherlock.set still see
                 // it.
                 if( args.length < 2 ) {
-                    player.sendMessage(plugin.getMessage("set-usage"));
+                    sender.sendMessage(plugin.getMessage("set-usage"));
                     return true;
                 }
-                // Defaults to the sender's current world; e.g. "set rain world_nether" targets
-                // world_nether instead.
-                String worldName = player.getWorld().getName();
+                // An explicit world always wins; e.g. "set rain world_nether" targets world_nether.
+                // Without one, players default to their current world.
+                String worldName;
 
                 if( args.length >= 3 ) {
                     worldName = args[2];
+                } else if( sender instanceof Player ) {
+                    worldName = ((Player) sender).getWorld().getName();
+                } else {
+                    // The console has no current world, so it must name one.
+                    sender.sendMessage(plugin.getMessage("set-usage"));
+                    return true;
                 }
 
-                setWeather(player,worldName, args[1].toUpperCase());
+                setWeather(sender,worldName, args[1].toUpperCase());
                 break;
 
         }
@@ -70,30 +70,30 @@
         return true;
     }
 
-    private void reload(Player player) {
+    private void reload(CommandSender sender) {
 
-        if( !player.hasPermission("weatherlock.reload") ) {
+        if( !sender.hasPermission("weatherlock.reload") ) {
 
-            player.sendMessage(plugin.getMessage("no-permission"));
+            sender.sendMessage(plugin.getMessage("no-permission"));
             return;
 
         }
         plugin.reloadConfig();
-        player.sendMessage(plugin.getMessage("plugin-reloaded"));
+        sender.sendMessage(plugin.getMessage("plugin-reloaded"));
 
 
     }
 
-    private void setWeather(Player player, String worldName, String weatherCondition) {
+    private void setWeather(CommandSender sender, String worldName, String weatherCondition) {
 
-        if ( !player.hasPermission("weatherlock.set") ) {
-            player.sendMessage(plugin.getMessage("no-permission"));
+        if ( !sender.hasPermission("weatherlock.set") ) {
+            sender.sendMessage(plugin.getMessage("no-permission"));
             return;
         }
         World world = Bukkit.getWorld(worldName);
 
         if( world == null ) {
-            player.sendMessage(plugin.getMessage("world-no-exist"));
+            sender.sendMessage(plugin.getMessage("world-no-exist"));
             return;
         }
 
@@ -107,7 +107,7 @@
                 plugin.saveConfig();
                 world.setStorm(false);
                 world.setThundering(false);
-                player.sendMessage(plugin.getMessage("set-weather").replaceAll("%world", world.getName()).replaceAll("%condition",weatherCondition));
+                sender.sendMessage(plugin.getMessage("set-weather").replaceAll("%world", world.getName()).replaceAll("%condition",weatherCondition));
                 break;
 
             case "RAIN":
@@ -115,7 +115,7 @@
                 plugin.saveConfig();
                 world.setStorm(true);
                 world.setThundering(false);
-                player.sendMessage(plugin.getMessage("set-weather").replaceAll("%world", world.getName()).replaceAll("%condition",weatherCondition));
+                sender.sendMessage(plugin.getMessage("set-weather").replaceAll("%world", world.getName()).replaceAll("%condition",weatherCondition));
                 break;
 
             case "THUNDER":
@@ -123,7 +123,7 @@
                 plugin.saveConfig();
                 world.setStorm(true);
                 world.setThundering(true);
-                player.sendMessage(plugin.getMessage("set-weather").replaceAll("%world", world.getName()).replaceAll("%condition",weatherCondition));
+                sender.sendMessage(plugin.getMessage("set-weather").replaceAll("%world", world.getName()).replaceAll("%condition",weatherCondition));
                 break;
 
             case "NONE":
@@ -133,11 +133,11 @@
                 plugin.saveConfig();
                 world.setStorm(false);
                 world.setThundering(false);
-                player.sendMessage(plugin.getMessage("set-weather").replaceAll("%world", world.getName()).replaceAll("%condition",weatherCondition));
+                sender.sendMessage(plugin.getMessage("set-weather").replaceAll("%world", world.getName()).replaceAll("%condition",weatherCondition));
                 break;
 
             default:
-                player.sendMessage(plugin.getMessage("weather-not-recognized"));
+                sender.sendMessage(plugin.getMessage("weather-not-recognized"));
                 break;
 
         }
